Switching the guide ranking is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The page goes back to the first ranking option, asks the server for the default order, and the list starts again from the top, while the user expects to see the ranking they just chose. The chosen ranking and its direction, the header label and arrow, and the user's place in the list should all survive recreation, so that the first reload after it asks for the same ranking as before.

Today the ranking choice lives only in memory. The fields `tagType` and `sortOrder` start at 1 and 2, and `initGuideModels` rebuilds the eight options with only the first one at order 0. `onSelectListener` is the only place that changes them. It writes the label into `txt_type_name`, sets the arrow in `img_type`, marks the chosen option's order, and derives the two request values. Nothing writes any of this to the instance state. When the activity is recreated, `init` runs again on a fresh instance. It builds the default options and calls `srlRefresh.autoRefresh()`, and `onRefresh` then requests `getGuideAnalysisShop(channelId, 1, 2)` whatever the user had picked.

Take an example. The user opens the popup and chooses the option at index 4 with popup order 0. `onSelectListener(4, 0)` sets the header to option 4's name and shows the down arrow. It sets option 4's order to 0 and every other option's to -1, makes `sortOrder` 2, and makes the `tagType` field option 4's own tag type, probably 5 given how that model is constructed. After a rotation the new instance requests tag type 1 with sort order 2, so the list is ranked by the first option again. The popup shows option 0 as selected, and the header probably falls back to its layout text or a restored label that no longer matches the data. With the change, the same rotation reapplies index 4 with order 0, and the first request goes out with option 4's tag type and sort order 2.

The parts to keep are small: the index of the chosen option and the raw popup order it was chosen with. Everything else follows from those two: the header label, the arrow, the per-option orders and both request values. So I save only `selectedIndex` and `selectedOrder` and recompute the rest. I do not save `tagType` and `sortOrder` directly. Those alone could not rebuild the header or the popup's option orders, and restoring them independently would let the header and the request disagree.

That recomputation is exactly what `onSelectListener` does, so I move its body into one method, `applySelection(index, order)`, and call it from both the popup callback and the restore path. This also removes the awkward reuse of the `tagType` parameter in the current loop. There it first holds the popup order and is then overwritten with the mapped sort order, while the field of the same name receives the option's tag type. In `applySelection` the mapping is explicit: order 0 gives `sortOrder` 2 and anything else gives 1, the `tagType` field takes the chosen option's `getTagType()`, the chosen option keeps the raw order and all others get -1. The arrow keeps its current rule: 0 shows the down arrow, 1 the up arrow, and any other value leaves it alone.

Restoring has to happen before the first request, and that request is triggered from `init`. `init` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`, probably after `init` has already called `autoRefresh`. So I override `onCreate(Bundle)` to keep the bundle in a field before calling `super.onCreate`. `init` is probably called from inside the base class's `onCreate`. That still has to be checked, along with the base class not declaring `onCreate` final or public. `init` then calls `restoreSelection(restoredState)` right after `initGuideModels()` and clears the field, because the bundle is only needed once.

`restoreSelection` does nothing when there is no bundle or it lacks the index key. That is the ordinary first launch, and it keeps today's behaviour exactly: the field defaults, option 0 at order 0, and the header left as the layout has it. I deliberately do not call `applySelection(0, 0)` in that case, because that would rewrite the header label and arrow on first launch, which nobody asked for. The restore path also refuses an index outside the option list. A saved index is either the default 0 or comes from a real selection, but a bad value would otherwise throw inside `get`.

Scroll position is the second half of "where the user was". `onRefresh` deliberately scrolls to position 0 before each request it makes, and the adapter starts empty. A restored position therefore cannot be applied in `init`; it has to wait for data. I keep it in `pendingScrollPosition`, with -1 meaning none. `setGuideAnalysisShop` applies it after `setNewData(list)` only when it is still inside the new list, then resets it to -1 either way. The empty branch resets it too, so a stale position is never applied to a later, unrelated load. The error path leaves it alone, so a retry through `onTipClick` or a manual pull can still land on the right row.

Saving the position takes a little care. Normally I store `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `init` installs, which is `NO_POSITION`, i.e. -1, for an empty list. If the activity is recreated a second time before the first load finishes, the list is still empty and that would lose the position. So a pending position that has not been applied yet is saved in preference to the current one. I also guard against `rvList` being null or carrying a different layout manager, since `onSaveInstanceState` can in principle run at odd moments.

A second example covers the other direction. The user selects index 2 with popup order 1, scrolls so that row 12 is at the top, then rotates. The bundle holds index 2, order 1 and position 12. On recreation the header shows option 2 with the up arrow, and option 2 keeps order 1 while the others get -1. The request uses option 2's tag type with sort order 1. When the response has at least 13 rows, the list lands on row 12. If it now has only 10 rows, the list stays at the top, as `onRefresh` left it.

A few edge cases. `onSelectListener` currently guards on `selectGuideModels` being null but then uses it unconditionally afterwards. I turn the guard into an early return. The list is always built in `init` before the popup can exist, so this changes no reachable behaviour. The channel id and name still come from the intent, which the system keeps across recreation, so they need nothing new. The popup itself is not saved. It is recreated lazily on the next tap on the rank header and is handed the restored option orders through `setGuideModels`, so it shows the right selection.

The keys are private constants. Nothing outside this activity reads them, and the public intent extra names `CHANNELID` and `CHANNELNAME`, used by `startActivity`, stay untouched. The generated view binding only reaches the activity through `onViewClicked` and the bound views, none of which change. No request parameter changes meaning: the server still receives the same tag types and sort orders it gets today, just remembered across recreation.

I also mend the comments that would become false. The field comments now point to `applySelection` as the place that sets `tagType` and `sortOrder`. The class comment mentions the saved state. The `autoRefresh` comment in `init` notes that the first request uses the restored or default ranking. The `onRefresh` comment notes that the jump to the top can be followed by a jump to the restored row. The long worked example that lived just above the old loop moves, in shorter form, to `onSelectListener`.

For tests, the behaviour to pin down is the first request after recreation. With a saved index 4 and order 0, `getGuideAnalysisShop` must be called with option 4's tag type and 2; with no saved state it must be called with 1 and 2 as today. Further checks: `applySelection` leaves exactly one option with a non-negative order, and an out-of-range saved index leaves the defaults in place. A restored position is applied only when it fits the list, and it is used once. A second recreation before data arrives must keep the pending position.

@@ -5,18 +5,22 @@
  * the presenter for data with the current channelId, tagType and sortOrder. setGuideAnalysisShop
  * and error both end the refresh and switch the tips overlay between content, empty and failed
  * states. onSelectListener derives new tagType and sortOrder values from the popup choice and
- * refreshes again, so those two fields are the shared state that every request reads.
+ * refreshes again, so those two fields are the shared state that every request reads. The chosen
+ * option, its popup order and the list position are saved with the instance state and reapplied
+ * by init when the activity is recreated, so the first request after that keeps the user's ranking.
  */
 package app.elsator.oldui.store.guidermanage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,13 @@
      */
     public static final String CHANNELNAME = "channelname";
     public static final String CHANNELID = "channelid";
+    /**
+     * Saved-state keys for the ranking choice and the list position, written by
+     * onSaveInstanceState and read back when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_ORDER = "state_selected_order";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     @BindView(R.id.rv_List)
@@ -65,20 +76,65 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Tag type sent with every request; onSelectListener replaces it with the chosen option's own
+     * Tag type sent with every request; applySelection replaces it with the chosen option's own
      * tag type.
      */
     private int tagType = 1;
     /**
-     * Sort order sent with every request; onSelectListener maps popup order 0 to 2 and any other
+     * Sort order sent with every request; applySelection maps popup order 0 to 2 and any other
      * order to 1, so the starting 2 matches the order 0 that initGuideModels gives the first
      * option.
      */
     private int sortOrder = 2;
+    /**
+     * Index of the chosen option and the raw popup order it was chosen with, kept so they can be
+     * saved and reapplied after the activity is recreated. The defaults match the first option
+     * with order 0.
+     */
+    private int selectedIndex = 0;
+    private int selectedOrder = 0;
+    /**
+     * List position to jump to once the first successful load after a recreation lands, or -1
+     * when there is none.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * State handed to onCreate, kept until init has read it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected StoreGuiderMangePresenter createPresenter() {
         return new StoreGuiderMangePresenter();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // init runs inside super.onCreate, so the state has to be stored before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_ORDER, selectedOrder);
+        outState.putInt(STATE_SCROLL_POSITION, getScrollPositionToSave());
+    }
+
+    /**
+     * A position that was restored but not applied yet wins over the current one, so a second
+     * recreation before the data arrives does not lose it.
+     */
+    private int getScrollPositionToSave() {
+        if (pendingScrollPosition >= 0) {
+            return pendingScrollPosition;
+        }
+        if (rvList != null && rvList.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return -1;
     }
 
     /**
@@ -133,6 +189,9 @@
         }
         tv_title.setText(channelName);
         initGuideModels();
+        // Reapplies the ranking chosen before a recreation; a first launch keeps the defaults.
+        restoreSelection(restoredState);
+        restoredState = null;
         // The adapter starts with no data; rows arrive later through setGuideAnalysisShop.
         guiderAdapter = new StoreGuiderMangeAdapter(this,null);
         guiderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -149,7 +208,8 @@
         // Load-more is off, so there is no paging; every refresh replaces the whole list.
         srlRefresh.setEnableLoadMore(false);
         srlRefresh.setOnRefreshListener(this);
-        // autoRefresh fires onRefresh, which makes the first request.
+        // autoRefresh fires onRefresh, which makes the first request with the restored or default
+        // ranking.
         srlRefresh.autoRefresh();
     }
 
@@ -194,7 +254,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Jumps back to the top first so the reloaded list is shown from its first row.
+        // Jumps back to the top first so the reloaded list is shown from its first row; after a
+        // recreation, setGuideAnalysisShop then moves to the restored row once the data arrives.
         if (rvList != null) {
             rvList.scrollToPosition(0);
         }
@@ -211,46 +272,72 @@
         // A null or empty result clears the adapter's rows before returning.
         if (list == null || list.size() == 0) {
             guiderAdapter.setNewData(new ArrayList<ProxyBean>());
+            pendingScrollPosition = -1;
             mTipsHelper.showEmpty();
             return ;
         }
         mTipsHelper.showContent();
         guiderAdapter.setNewData(list);
+        // After a recreation, returns to the row that was at the top before if the new list is
+        // still long enough; the position is used once either way.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < list.size()) {
+            rvList.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = -1;
     }
 
     @Override
     public void onSelectListener(int typeName, int tagType) {
-        if(null != selectGuideModels){
-            txt_type_name.setText(selectGuideModels.get(typeName).getTypeName());
-            if(tagType == 0){
-                img_type.setImageResource(R.drawable.arrow_down);
-            }else if(tagType == 1){
-                img_type.setImageResource(R.drawable.arrow_up);
-            }
-            // Gives only the chosen option the requested order and resets every other option to
-            // -1, while converting the local tagType into a sort order: 0 becomes 2 and anything
-            // else becomes 1. Example: (4, 0) labels the header with option 4, shows the down
-            // arrow, sets option 4's order to 0 and sortOrder to 2.
-            for (int i = 0;i < selectGuideModels.size();i++){
-                if(i == typeName) {
-                    // setOrder runs before the conversion, so the option keeps the raw popup
-                    // order; the conversion happens once because only one index matches.
-                    selectGuideModels.get(i).setOrder(tagType);
-                    if(tagType == 0){
-                        tagType = 2;
-                    }else {
-                        tagType = 1;
-                    }
-                }else{
-                    selectGuideModels.get(i).setOrder(-1);
-                }
-            }
-        }
-        sortOrder = tagType;
-        // Unlike the parameter, the field takes the chosen option's own tag type, and the refresh
-        // then requests with both new values.
-        this.tagType = selectGuideModels.get(typeName).getTagType();
+        if(null == selectGuideModels){
+            return;
+        }
+        // typeName is the option's index and tagType the raw popup order. Example: (4, 0) labels
+        // the header with option 4, shows the down arrow, sets option 4's order to 0, sortOrder
+        // to 2 and the tagType field to option 4's own tag type; the refresh then requests with
+        // both new values.
+        applySelection(typeName, tagType);
         srlRefresh.autoRefresh();
+    }
+
+    /**
+     * Marks the option at index as chosen with the raw popup order and derives the request
+     * values from it: only the chosen option keeps the order, every other option gets -1, order 0
+     * becomes sort order 2 and anything else becomes 1, and the tag type is the option's own.
+     * The header label and arrow follow the choice; an order other than 0 or 1 leaves the arrow
+     * as it is.
+     */
+    private void applySelection(int index, int order) {
+        SelectGuideModel chosen = selectGuideModels.get(index);
+        txt_type_name.setText(chosen.getTypeName());
+        if(order == 0){
+            img_type.setImageResource(R.drawable.arrow_down);
+        }else if(order == 1){
+            img_type.setImageResource(R.drawable.arrow_up);
+        }
+        for (int i = 0;i < selectGuideModels.size();i++){
+            selectGuideModels.get(i).setOrder(i == index ? order : -1);
+        }
+        selectedIndex = index;
+        selectedOrder = order;
+        sortOrder = order == 0 ? 2 : 1;
+        tagType = chosen.getTagType();
+    }
+
+    /**
+     * Reapplies the ranking choice and the list position saved before a recreation. Without saved
+     * state, or with an option index outside the list, the defaults set by the fields and
+     * initGuideModels stay, and the header keeps its layout text.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= selectGuideModels.size()) {
+            return;
+        }
+        applySelection(index, state.getInt(STATE_SELECTED_ORDER, 0));
     }
 
     @OnClick({R.id.iv_back, R.id.layout_rank})
